The subscription payload leaves some ids out. When that happens, the subscription ids, the preferred space, the subscription space and the preferred currency all read as 0. A real id of 0 reads the same way, so a screen cannot tell "the server sent nothing" from "the server sent 0". It also cannot mark one of these values as unknown again after setting it. Callers should be able to ask whether each of these ids was actually received. The numbers they read today must stay the same: an absent value still reads 0.

Today every id in this DTO is a primitive int. That covers CurrentUserSubscriptionId, CurrentCompanySubscriptionId, preferredSpaceId, SubscriptionSpaceId and preferredCurrencyId. Gson only writes a field when the key is in the JSON, so an absent key leaves the int at its default of 0. The class comment on preferredSpaceId states the consequence: the class does not distinguish a missing PreferredSpaceId from a real id of 0. The same holds for the other four ids, although nothing in the file says so.

This matters because callers base decisions on these numbers. The base fragment treats getPreferredSpaceId() <= 0 together with an empty space list as "no space to work with". The sign-in screen stores getPreferredSpaceId() and getPreferredCurrencyId() into app settings. The home screen reads getCurrentUserSubscriptionId(). In each case a 0 is ambiguous. It might be a deliberate value from the server, or it might mean the key never arrived, and today nothing can separate the two.

The direct fix is to hold these five ids as Integer instead of int. Gson then leaves the field null when the key is missing. The existing int getters unbox with a fallback of 0, so every current caller keeps reading exactly what it reads now. Alongside each getter I add a has method that reports whether a value was received. For the four ids that already have setters, I also add a clear method that returns the field to the not-received state. The existing setters take an int, so without a clear method there is no way back to "unknown" once a value has been set.

The other design the file suggests is a separate presence flag per id. It could be a transient boolean, or a set of received key names filled during deserialization. But Gson fills fields reflectively and never calls setters, so those flags would need a custom deserializer or a post-processing hook. That is much more machinery than the problem needs. A nullable box already says "absent" and leaves the key names and the JSON types untouched.

I deliberately leave the boolean fields alone. The validSubscription comment says a missing key reads false for every boolean in the class. The same reasoning would apply to them, but those flags drive what the app treats as a valid, grace-period or trial subscription, and I do not want to touch anything that feeds those decisions. RemainingDaysToTrialSubscriptionExpiry stays a primitive int for the same reason, and so do its two getters. The ids in scope are identifiers and preferences, not gates.

Take the payload {"PreferredSpaceId": 0, "SubscriptionSpaceId": 14}. Today getPreferredSpaceId() returns 0 and getSubscriptionSpaceId() returns 14. With the change they return the same, and hasPreferredSpaceId() and hasSubscriptionSpaceId() both return true. Now take {"SubscriptionSpaceId": 14} with PreferredSpaceId missing. Today getPreferredSpaceId() again returns 0, identical to the first case. With the change it still returns 0, but hasPreferredSpaceId() returns false. That difference is the whole point.

An explicit JSON null is an edge case. For a primitive int field, Gson's reflective adapter skips assigning a null it reads, so the field stays 0. With Integer the field is set to null. Both the old and the new getter therefore report 0, and the new has method reports absent. Treating an explicit null like a missing key is what I want.

Setters keep their int parameters, so every existing call compiles and behaves as before. Calling setPreferredSpaceId(0) now records a present 0, and hasPreferredSpaceId() returns true afterwards. That is the honest answer: a caller that sets a value has supplied it. preferredCurrencyId keeps its getter-only shape. Its comment says that apart from deserialization the value cannot be changed through the class, so I give it a has method but no clear method, and the comment stays true.

The SubscriptionSpaceId comment says the field is separate from preferredSpaceId and that neither is derived from the other. That remains true; I am not adding any fallback from one to the other. I am tempted to add a resolver that prefers one and falls back to the other. That would mean inventing a rule the server never stated, so it stays out, and callers can build it from the has methods if they need it.

Persistence needs a thought. The presence of lastModifiedLocalData suggests instances are cached locally, probably as Gson JSON. A cached document written by the old class always carried these keys, possibly with 0. Reading it back with the new class gives present values with the same numbers, so nothing is lost. A document written by the new class omits a null id, because Gson drops nulls by default. Reading it back gives an absent value, which is exactly what was held. The keys and their JSON types are unchanged, so anything else reading that JSON still sees integers where it saw them before. The one difference is that an id never received is left out instead of written as 0.

The class also implements Serializable without a serialVersionUID. Changing field types alters the Java serialized form. Any new public method already shifts the computed UID, so I am not making that situation worse. These objects are probably only passed in-process through intents and bundles, but it should still be checked that nothing writes them to disk with an ObjectOutputStream.

Several comments go stale with this change and need updating. The class header says the getters and setters pass values through with no logic, which is no longer true for the id getters. The preferredSpaceId comment says absent cannot be told from 0. Both have to be rewritten. I also document the new behaviour on the subscription id fields, on SubscriptionSpaceId and on preferredCurrencyId, so the pattern is visible at each field.

Inside the getters I use the ternary fallback rather than relying on auto-unboxing. Auto-unboxing a null Integer throws a NullPointerException, which is exactly the failure the fallback is there to avoid. Each getter therefore checks for null explicitly and returns 0.

Tests should deserialize three payloads: one with an id set to a non-zero value, one with it set to 0, and one without the key. For each, they should assert both the int getter and the has method, for all five ids. A further case should check that an explicit JSON null reads as absent. Setter tests should confirm that setX(0) makes hasX() true and that clearX() makes it false while getX() reads 0. A round trip through Gson serialization and back should preserve presence for each id.

@@ -2,8 +2,11 @@
  * Carries a user's subscription status as returned in JSON. It covers subscription ids, display
  * names, remaining trial days, validity, plan, employment, grace-period and trial flags, preferred
  * space and currency, and discount and printing permissions. Gson fills the fields through
- * @SerializedName keys, and the getters and setters pass values through with no logic. One field,
- * lastModifiedLocalData, has no key annotation and is set through its setter.
+ * @SerializedName keys. The subscription, space and currency ids are held as nullable values so that
+ * a key missing from the JSON can be told apart from a real 0: their int getters still read 0 when
+ * the key is absent, and a matching has method reports whether a value was received. The other
+ * getters and setters pass values through with no logic. One field, lastModifiedLocalData, has no
+ * key annotation and is set through its setter.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -12,11 +15,19 @@
 import java.io.Serializable;
 
 public class CheckUserSubscriptionValidityDTO implements Serializable {
+    /**
+     * Null when CurrentUserSubscriptionId is absent from the JSON. getCurrentUserSubscriptionId
+     * still reads 0 in that case; hasCurrentUserSubscriptionId tells the two apart.
+     */
     @SerializedName("CurrentUserSubscriptionId")
-    private int CurrentUserSubscriptionId;
-
+    private Integer CurrentUserSubscriptionId;
+
+    /**
+     * Null when CurrentCompanySubscriptionId is absent from the JSON. getCurrentCompanySubscriptionId
+     * still reads 0 in that case; hasCurrentCompanySubscriptionId tells the two apart.
+     */
     @SerializedName("CurrentCompanySubscriptionId")
-    private int CurrentCompanySubscriptionId;
+    private Integer CurrentCompanySubscriptionId;
 
     @SerializedName("CompanyDisplayName")
     private String CompanyDisplayName;
@@ -59,11 +70,11 @@
     private boolean allowAutomaticSubscriptionRenewalTokenPayment;
 
     /**
-     * Reads 0 when PreferredSpaceId is absent. The class does not distinguish that case from a
-     * real id of 0.
+     * Null when PreferredSpaceId is absent. getPreferredSpaceId still reads 0 in that case, and
+     * hasPreferredSpaceId distinguishes it from a real id of 0.
      */
     @SerializedName("PreferredSpaceId")
-    private int preferredSpaceId;
+    private Integer preferredSpaceId;
 
     @SerializedName("IsRenewGracePeriodCompanySubscription")
     private boolean IsRenewGracePeriodCompanySubscription;
@@ -76,9 +87,11 @@
 
     /**
      * Getter only, so apart from deserialization this value cannot be changed through the class.
+     * Null when PreferredCurrencyId is absent; getPreferredCurrencyId then reads 0 and
+     * hasPreferredCurrencyId returns false.
      */
     @SerializedName("PreferredCurrencyId")
-    private int preferredCurrencyId;
+    private Integer preferredCurrencyId;
 
     @SerializedName("IsUserAllowedToUseCompanyPrintingBalance")
     private boolean isUserAllowedToUseCompanyPrintingBalance;
@@ -91,10 +104,11 @@
 
     /**
      * Separate from preferredSpaceId. Each has its own getter and setter, and neither is derived
-     * from the other.
+     * from the other. Null when SubscriptionSpaceId is absent; getSubscriptionSpaceId then reads 0
+     * and hasSubscriptionSpaceId returns false.
      */
     @SerializedName("SubscriptionSpaceId")
-    private int SubscriptionSpaceId;
+    private Integer SubscriptionSpaceId;
 
     @SerializedName("HasSubscriberBookingDiscount")
     private boolean hasSubscriberBookingDiscount;
@@ -199,21 +213,41 @@
     }
 
     public int getCurrentUserSubscriptionId() {
-        return CurrentUserSubscriptionId;
+        return CurrentUserSubscriptionId == null ? 0 : CurrentUserSubscriptionId;
+    }
+
+    public boolean hasCurrentUserSubscriptionId() {
+        return CurrentUserSubscriptionId != null;
     }
 
     public void setCurrentUserSubscriptionId(int currentUserSubscriptionId) {
         CurrentUserSubscriptionId = currentUserSubscriptionId;
     }
 
+    /**
+     * Marks the id as not received: the has method returns false and the getter reads 0. The
+     * other clear methods behave the same way for their ids.
+     */
+    public void clearCurrentUserSubscriptionId() {
+        CurrentUserSubscriptionId = null;
+    }
+
     public int getCurrentCompanySubscriptionId() {
-        return CurrentCompanySubscriptionId;
+        return CurrentCompanySubscriptionId == null ? 0 : CurrentCompanySubscriptionId;
+    }
+
+    public boolean hasCurrentCompanySubscriptionId() {
+        return CurrentCompanySubscriptionId != null;
     }
 
     public void setCurrentCompanySubscriptionId(int currentCompanySubscriptionId) {
         CurrentCompanySubscriptionId = currentCompanySubscriptionId;
     }
 
+    public void clearCurrentCompanySubscriptionId() {
+        CurrentCompanySubscriptionId = null;
+    }
+
     public String getUserDisplayName() {
         return userDisplayName;
     }
@@ -266,23 +300,43 @@
     }
 
     public int getSubscriptionSpaceId() {
-        return SubscriptionSpaceId;
+        return SubscriptionSpaceId == null ? 0 : SubscriptionSpaceId;
+    }
+
+    public boolean hasSubscriptionSpaceId() {
+        return SubscriptionSpaceId != null;
     }
 
     public void setSubscriptionSpaceId(int subscriptionSpaceId) {
         SubscriptionSpaceId = subscriptionSpaceId;
     }
 
+    public void clearSubscriptionSpaceId() {
+        SubscriptionSpaceId = null;
+    }
+
     public int getPreferredSpaceId() {
-        return preferredSpaceId;
+        return preferredSpaceId == null ? 0 : preferredSpaceId;
+    }
+
+    public boolean hasPreferredSpaceId() {
+        return preferredSpaceId != null;
     }
 
     public void setPreferredSpaceId(int preferredSpaceId) {
         this.preferredSpaceId = preferredSpaceId;
     }
 
+    public void clearPreferredSpaceId() {
+        preferredSpaceId = null;
+    }
+
     public int getPreferredCurrencyId() {
-        return preferredCurrencyId;
+        return preferredCurrencyId == null ? 0 : preferredCurrencyId;
+    }
+
+    public boolean hasPreferredCurrencyId() {
+        return preferredCurrencyId != null;
     }
 
     /**
